The shell tests' helper for running work off the main thread blocks the test thread for up to 10 s without letting the main looper run. Any work that needs something posted to the main thread, such as a callback, a handler post or a value delivered to the UI thread, cannot finish and ends in a timeout. When the work fails, the test sees a wrapped execution exception instead of the real assertion or error, which hides the failure message. The helper should keep the main looper running while it waits, as the class promises, and report failures as they are.

Today offMain creates a single-thread executor, submits the callable and calls get with a 10 second limit, then shuts the executor down. The class comment says the helper class offers "a wait that keeps the main looper running", and waitFor honours that by idling the main looper shadow between checks. offMain does not. For the whole wait, the test thread, which under Robolectric is the main looper thread, sits inside Future.get.

That has two effects. First, any work that depends on the main thread stalls. The looper is probably paused, as waitFor's explicit idle calls suggest, so a Runnable posted to the main handler from the worker only runs when the test thread idles. If the work posts to main and waits on a latch or a future, it never finishes. The caller then gets a TimeoutException after 10 s for a condition that would hold in a few milliseconds. Second, everything the callable throws comes back wrapped in an ExecutionException. MineTabTest uses offMain around a block of work. If an assertion inside such a block fails, the report shows "java.util.concurrent.ExecutionException: java.lang.AssertionError: …" and a stack trace from the executor plumbing, not the assertion.

Take two example inputs. First, a callable whose body is assertEquals(1, 0). Today it surfaces as ExecutionException with the AssertionError as its cause. With the fix it surfaces as the AssertionError itself. Second, a callable that posts a Runnable to the main looper and blocks until that Runnable has run. Today the post never executes, get hits its 10 s limit and throws TimeoutException. With the fix, the first idle after the post runs it, and the value comes back within one poll of about 20 ms.

The fix I want mirrors waitFor. Submit the work, then loop: idle the main looper, then try result.get with a 20 ms timeout. A TimeoutException from that short get just means "not yet" and the loop continues until a 10 000 ms deadline measured with System.currentTimeMillis. Once that deadline has passed, the last short TimeoutException is rethrown, so the caller still gets the same exception type and the same null message as today. An ExecutionException is unwrapped. If its cause is an Exception it is thrown directly, which is legal because offMain already declares throws Exception. If the cause is an Error, such as an AssertionError, it is thrown as an Error. Only a cause that is neither, which should not happen, falls back to rethrowing the ExecutionException. The finally block still calls shutdownNow, so a timed-out worker is still interrupted as before.

I considered idling once before a single blocking get, and idling only after completion. Neither works for work that posts to main midway through. I also considered advancing the Robolectric clock, but that would change which delayed tasks fire, and neither helper has done that so far. Polling with plain idle keeps the same semantics as waitFor: only tasks due now run.

Both helpers now idle the main looper in the same way, so I pull that call into a small private helper. waitFor's two calls use it with no change in behaviour. The class comment moves to the plural, since both waits keep the main looper running. offMain's own comment gains a sentence about idling and about failures being thrown unwrapped. To keep the longer body readable I import Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException instead of spelling them fully qualified. The public signature still takes a java.util.concurrent.Callable<T> and returns T, so the existing lambda callers compile unchanged.

There are some edge cases. The deadline is checked only after a short get, so the total wait can run a little past 10 s, by up to one poll plus one idle. That matches how waitFor overshoots its 5 s. Idling main while the worker runs means main-thread tasks queued earlier by the test may now run during offMain and not at the test's next idle. That is the behaviour the class comment already promises for its waits. Work that completes immediately still returns on the first get. An interrupt of the test thread still surfaces as InterruptedException from get.

A test should pin down both behaviours. One case is a callable that throws an AssertionError, where the caller must catch exactly that AssertionError. Another is a callable that posts to the main looper and awaits a CountDownLatch released by the post, which must return its value well within 10 s.

@@ -4,6 +4,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import servers.AdTrackServer;
@@ -11,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** One stand-in backend for the shell's tests, and a wait that keeps the main looper running. */
+/** One stand-in backend for the shell's tests, and waits that keep the main looper running. */
 public final class ShellTestSupport {
     private static GameBoxServer server;
     private static AdTrackServer reportServer;
@@ -68,21 +75,48 @@
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return condition.getAsBoolean();
     }
 
-    /** Runs work off the main thread (Room refuses main-thread queries), waiting at most 10 s. */
-    public static <T> T offMain(java.util.concurrent.Callable<T> work) throws Exception {
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs work off the main thread (Room refuses main-thread queries), waiting at most 10 s. The main looper
+     * keeps running meanwhile, so work that waits on the main thread finishes; its failure is thrown unwrapped.
+     */
+    public static <T> T offMain(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get(10, java.util.concurrent.TimeUnit.SECONDS);
+            Future<T> result = executor.submit(work);
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                idleMainLooper();
+                try {
+                    return result.get(20, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw e;
+                    }
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
         } finally {
             executor.shutdownNow();
         }
